On a profile, the feed preview shows one thumbnail for a post with images, but never says how many images there are. A post with nine pictures looks the same as a post with one. Worse, a post made only of pictures shows the "no feed" placeholder next to its own thumbnail. Please show the number of images, as ×N in a quieter style, ahead of the text when a post has several. When a post has images but no text, show the number instead of the placeholder. All other previews should stay as they are.

For a post with images, the preview has two ingredients today: the characters gathered in sb and the address held in imageUrl. For feed types 1 and 6 the comment says it plainly: the first image, resized, plus the unescaped post text. The number of images is even asked for, through a bare images.size() call, but the result is thrown away. So the one fact that tells an album from a single picture is at hand and never reaches the screen.

The second weakness is in the emptiness check near the end. It looks only at sb: if nothing remains once "null" is stripped, the string xyh_no_feed goes in with color_gray_9b. Whether the post carried images plays no part. An image-only post therefore gets its thumbnail loaded into iconView and, beside it, a line that by its name says there is no feed. The two halves of the row contradict each other, and the missing count is exactly what could fill that gap.

I want an imageCount local next to imageUrl, starting at 0 and set only in the branch for types 1 and 6. That keeps every other type at 0, and 0 is the value for which nothing may change. I prefer this to reading the list again after the switch, because the model is fetched inside the try block and may be the very thing that fails there. A plain int survives whatever happens afterwards.

The count has to be taken where images.size() already stands, before the resize call. If resizing or the later text handling throws, the catch lets the method carry on with what has been collected. With the count already stored, such a post shows its number of images rather than the placeholder, which is still true information. The comment above the try lists what is carried forward, so it needs to mention the count too.

For the display I choose a short mark of the form ×N. A worded version such as "3 photos" would need new translated string resources with plural forms, and this class takes its wording from resources everywhere else, so a hard-coded word would be out of place. A multiplication sign and digits need no translation. I write the sign as a unicode escape so that the encoding of the source file cannot spoil it.

The mark goes in front of the text, not behind it. This is a one-line preview, so a long post is probably cut at the end by the layout, and a trailing count would vanish precisely on the wordy posts. In front it is always visible. To keep it from reading as part of what the user wrote, it gets color_gray_9b and a slightly smaller size through spans, while the post text keeps color_gray_64 from the view. Folding the mark into sb would be simpler, but it would lose that distinction and would also confuse the emptiness check, which must judge the user's text alone.

When should the mark appear? With text present, one image is already told by the thumbnail, and ×1 before every such post would be noise, so it starts at two. Without text, something has to stand where the placeholder stood, so even a single image gives ×1. With neither text nor images the placeholder stays, in its lighter gray. That makes three outcomes, and a small private helper that takes the text and the count can hold the rule for the mark, leaving setProfile to decide only between placeholder and preview.

Take a type 1 post with the text "Sunset" and three images. Under the present lines sb holds "Sunset", the check finds it non-empty, and the view shows "Sunset" in color_gray_64. Under the new lines imageCount is 3, the text is present, and the view shows "×3 Sunset", with the first two characters small and in color_gray_9b. With one image instead of three, the helper returns the text untouched and the result is "Sunset", as before.

Now take a type 6 post with four images and an empty text. At present sb is empty, so the view shows the xyh_no_feed string in color_gray_9b beside the thumbnail. Afterwards hasText is false but imageCount is 4, so the placeholder branch is skipped and the view shows "×4". If the text was null and reached sb as the word "null", the same stripping makes hasText false, and the helper must then receive an empty string, not the raw buffer, or the user would read "×4 null". A null title of type 5 still ends at the placeholder, since its count is 0.

The spans carry one risk. contentText is an EmojiconTextView, and it probably copies the incoming sequence into its own spannable to insert emoji, which would keep my styling. That still has to be checked on a device. If it flattened the sequence, the mark would merely appear in the normal size and colour, and the information would still be right. The exclusive span flags matter as well: the post text is appended after the spans are set, and it must not inherit them.

Nothing changes for callers. ProfileDC builds the holder with a manager and a view, and that constructor stays as it is; setProfile keeps its signature. The difference is only in what the preview says for image posts. The class comment describes the empty-text fallback without exception, so it has to say that images now take precedence over the placeholder.

A test should pin down the boundaries: text with zero, one and two images, where only the last gains a mark; no text with zero, one and two images, giving the placeholder, ×1 and ×2. I would add a null text with images, to prove that the word "null" never leaks out, and a type 5 entry with a title and brief image, to prove that it gains no mark. Checking that the colour span ends before the space guards the styling.

@@ -2,15 +2,20 @@
  * Shows a one-line preview of the user's latest feed entry on a profile, and opens that user's
  * feed when tapped. setView finds the views and makes this holder the click listener of the top
  * and bottom layouts. setProfile formats the entry's age from its update and current times. It
- * builds the preview text, and sometimes an image or icon, according to the feed type. Empty text
- * falls back to a placeholder in a lighter gray. onClicked starts UserFeedActivity with the
+ * builds the preview text, and sometimes an image or icon, according to the feed type. Posts with
+ * several images, or with images but no text, also show how many images they have. Empty text
+ * without images falls back to a placeholder in a lighter gray. onClicked starts UserFeedActivity with the
  * profile's uid, display name, gender and avatar. It counts a statistics event when the profile is
  * not the viewer's own.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,11 @@
 
 public class ProFeedHolder extends BaseProHolder {
 
+    // Multiplication sign put before the number of images, as in "×3". It needs no translation.
+    private static final String IMAGE_COUNT_SIGN = "\u00D7";
+    // Size of the image count relative to the preview text.
+    private static final float IMAGE_COUNT_SCALE = 0.85f;
+
     private RelativeLayout topLayout;
     private LinearLayout contentLayout;
     private EmojiconTextView contentText;
@@ -124,19 +134,21 @@
         StringBuffer sb = new StringBuffer();
         Integer feedType = feedInfo.getFeedType();
         String imageUrl = null;
+        // Number of images in the post. Only types 1 and 6 set it; it stays 0 for all others.
+        int imageCount = 0;
         // Any exception while reading the content, such as a null feed type, no web content
-        // entries or unparsable game JSON, is printed. The method then continues with whatever sb
-        // and imageUrl hold so far.
+        // entries or unparsable game JSON, is printed. The method then continues with whatever sb,
+        // imageUrl and imageCount hold so far.
         try {
             FeedInfoContentModel infoContentModel = feedInfo.getFc();
             switch (feedType) {
                 // Types 1 and 6 use the first image, resized with the "_200_200" suffix, plus the
-                // unescaped post text.
+                // unescaped post text and the number of images.
                 case 1:
                 case 6:
                     List<String> images = infoContentModel.getImages();
                     if (!Utils.isEmptyList(images)) {
-                        images.size();
+                        imageCount = images.size();
                         imageUrl = UrlUtils.resizeImageUrl(images.get(0), "_200_200");
                     }
 
@@ -210,13 +222,41 @@
         // "null" is stripped only for this check, so text that is nothing but appended nulls
         // counts as empty. For example, type 5 with a null title appends "null", which becomes ""
         // here, so the placeholder is shown in gray_9b.
-        if (TextUtils.isEmpty((sb.toString().replaceAll("null", "")))) {
-            sb = new StringBuffer();
-            sb.append(manager.context.getString(R.string.xyh_no_feed));
+        boolean hasText = !TextUtils.isEmpty((sb.toString().replaceAll("null", "")));
+        if (!hasText && imageCount == 0) {
             contentText.setTextColor(manager.context.getResources().getColor(R.color.color_gray_9b));
+            contentText.setText(manager.context.getString(R.string.xyh_no_feed));
         } else {
             contentText.setTextColor(manager.context.getResources().getColor(R.color.color_gray_64));
-        }
-        contentText.setText(sb.toString());
+            contentText.setText(buildPreview(hasText ? sb.toString() : "", imageCount));
+        }
+    }
+
+    /**
+     * Puts the number of images in front of the preview text, smaller and in a lighter gray. It
+     * comes first so that it stays visible when a long text is cut off at the end of the line.
+     *
+     * @param text       the post text, "" if the post has none
+     * @param imageCount the number of images in the post, 0 if it has none
+     */
+    private CharSequence buildPreview(String text, int imageCount) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Next to a text, the thumbnail alone is enough to announce a single image.
+        if (imageCount == 0 || (imageCount == 1 && hasText)) {
+            return text;
+        }
+
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        preview.append(IMAGE_COUNT_SIGN).append(String.valueOf(imageCount));
+        int countEnd = preview.length();
+        int countColor = manager.context.getResources().getColor(R.color.color_gray_9b);
+        // The exclusive flags keep the text appended below out of both spans.
+        preview.setSpan(new ForegroundColorSpan(countColor), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.setSpan(new RelativeSizeSpan(IMAGE_COUNT_SCALE), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (hasText) {
+            preview.append(" ").append(text);
+        }
+        return preview;
     }
 }
